ParcelRecord can be sent through a Parcel but carries nothing. Writing it adds no bytes, restoring it yields a blank instance, and the default id declared in the class is never attached to a record. Let a record hold a numeric id and an optional text label, both set at creation and readable afterwards, and have both survive being written and restored. Records created without arguments must keep working, with the default id and no label. Without this, a receiver cannot tell one record from another.

The class satisfies the Parcelable contract in form only. writeToParcel prints the destination and the flags and then returns without touching dest, and createFromParcel ignores its parcel and calls the no-argument constructor, which has an empty body. The two sides agree with each other, so nothing breaks, but the agreement is that there is nothing to transfer. Meanwhile DEFAULT_ID is declared directly above that constructor, and the constructor does not use it. The header comment even anticipates the next step by saying how data added later has to be ordered.

I want the record to have an identity and a small piece of readable content: a long id and a String label. The id has to be a long because the declared default, 2720682432, is larger than the biggest int, 2147483647. The label is optional, since a record made with no arguments has no sensible text to offer, and null says that more honestly than an invented placeholder. Both fields are final and set at construction, so a record cannot change between being handed over and being written.

The no-argument constructor stays public and delegates to a new two-argument one, passing DEFAULT_ID and null. Existing code that builds a record that way still compiles and now gets a defined id. I considered keeping createFromParcel on the no-argument constructor and filling the fields in afterwards, which the present comment on that constructor hints at. That would force the fields to be mutable for the sake of a single caller. Reading the two values first and handing them to the two-argument constructor is simpler, and that constructor comment then has to go, because restoring no longer passes through there.

Order is the thing to get right. A Parcel has no field names, so the id must be written first and read first, followed by the label. I read into two local variables in separate statements so the sequence is plain to anyone extending it. writeString and readString already handle a null label, so no presence marker is needed. The printed line stays exactly as it is and still comes before any data goes out, so the output does not change.

Take a record built with no arguments. At present writing it leaves the parcel's size at zero, and restoring gives another empty instance. Afterwards the parcel holds 2720682432 and a null string, and the restored record reports that id and a null label. Now take an id of 42 with the label "draft". Today there is no way to express such a record at all; with the new code it is written as 42 and then "draft", and after the parcel is rewound to position zero it comes back with the same two values.

The visible side effect is that a written record now occupies space in the parcel. Anything that places a record between other values keeps working as long as it reads through CREATOR, because reading consumes exactly what writing produced. A parcel filled by the old code and read by the new would not line up, but parcels are meant for transport rather than storage, and both ends probably ship together, so I add no version marker.

A test should pin down the round trip for the default record, for one with an ordinary label, and for one with a null label and an id beyond the int range. The most useful case writes two different records back to back, followed by a sentinel int, and checks that all three come back intact, since that catches any mismatch in order or length. The header comment and the remarks inside both methods all claim that no bytes move, so they need to be corrected along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Provides a Parcelable with no fields that can be written and restored. Writing only logs the
- * destination parcel and flags to standard output and adds no bytes. Restoring through CREATOR
- * ignores the parcel and calls the no-argument constructor. Because both sides skip the parcel,
- * any data added later must be written and read in the same order in both methods.
+ * Provides a Parcelable record made of a numeric id and an optional label. Writing logs the
+ * destination parcel and flags to standard output, then stores the id followed by the label.
+ * Restoring through CREATOR reads them back in that order. Any data added later must be written
+ * and read in the same order in both methods.
  */
 package com.sellatix.runtime.wsij73s4icor.f0f5a4n47.af9xnxztyz.nlal34s8ql.xxjafqj;
 
@@ -22,12 +22,31 @@
     private static final String MODEL_FLAG = "model_72fa76480a_6958";
     private static final String RESPONSE_KEY = "response_9ee96a782e_58779";
     private static final long DEFAULT_ID = 2720682432L;
+
+    private final long id;
+    private final String label;
     
     /**
-     * Also used by CREATOR, so any setup added here applies to restored instances as well.
+     * Creates a record with the default id and no label.
      */
     public ParcelRecord() {
-        
+        this(DEFAULT_ID, null);
+    }
+
+    /**
+     * Creates a record with the given id. The label may be null.
+     */
+    public ParcelRecord(long id, String label) {
+        this.id = id;
+        this.label = label;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public String getLabel() {
+        return label;
     }
     
     @Override
@@ -37,17 +56,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Prints the Parcel and flag values, but nothing is written to dest.
+        // Prints the Parcel and flag values before the fields are written to dest.
         System.out.println("writeToParcel:dest" + dest + ",flags" + flags);
+        dest.writeLong(id);
+        dest.writeString(label);
     }
 
     // This is the CREATOR field required for Parcelable implementation
     public static final Creator<ParcelRecord> CREATOR = new Creator<ParcelRecord>() {
         @Override
         public ParcelRecord createFromParcel(Parcel in) {
-            // Consumes no bytes from the parcel, which is consistent with writeToParcel writing
-            // none.
-            return new ParcelRecord();
+            // Reads the fields in the order in which writeToParcel stores them.
+            long id = in.readLong();
+            String label = in.readString();
+            return new ParcelRecord(id, label);
         }
 
         @Override
